The linked-numbers screen only works if exactly one complete response arrives. It requests the numbers each time its view is created, so rotating the phone or returning to it can deliver a second response. That response is added to the first, which leaves more pages than tab titles and can crash. A response without one of the two groups also crashes.

Each response should replace what is shown, and the group the customer was reading should stay open, including after rotation. A missing group should have no page, tab or header, and with neither group the page area stays empty.

The observer treats every delivery on msisdnNinLiveData as the first one. It calls add on msisdnList twice, once for preNinMsisdns and once for linkedMsisdns, and then replaces titleList with a fresh list of two strings. So the number groups accumulate while the titles do not. The two lists agree only as long as a single response reaches the same list.

A second delivery is easy to get. onViewCreated calls getLinkedMsisdnsWithNin without any condition, so every new view starts a new request. The observer is bound to viewLifecycleOwner, and a plain LiveData that already holds a value hands it to a new observer as soon as that observer becomes active. After a rotation the view model normally survives, so the new view probably gets the stored response first and the freshly requested one shortly after.

Take a response with both groups and follow it through two deliveries. After the first, msisdnList has two entries and titleList has two. After the second, msisdnList has four entries and titleList still has two. The adapter is built from the longer list and probably reports one page per entry, so the tab lambda gets as far as titleList[2] and throws an IndexOutOfBoundsException. Under the new lines both deliveries produce two pages, because pages is assigned as a whole and never appended to.

The second weakness is in the same observer. It uses !! on both groups, so a customer for whom the service leaves out preNinMsisdns gets a NullPointerException instead of the linked numbers that did arrive. Swapping !! for a default would not be enough, because the header handlers assume that page 0 is the earlier group and page 1 the later one. Once a group can be absent, a page position no longer says which group it shows.

That is why I give each page its own identity. NinPage holds a NinGroup, the title and the MsisdnNumbers, so a title can no longer drift away from the numbers it describes. The observer builds the list with listOfNotNull, with the earlier group first, so a complete response keeps the page order it has today. I considered simply clearing msisdnList before the two add calls. That would cure the growth, but it would keep two parallel lists and leave the position problem unsolved.

The date messages keep their !!, but each is now read only when its group is present. If a response brings only linkedMsisdns, a missing ninBeforeDateMsg does no harm. Numbers that arrive without their own message still fail as they do today. I leave that alone, because such a response is malformed and not merely one with a group missing.

Repeated responses also affect the views. Each run of initUI creates another TabLayoutMediator and registers onPageChangeCallback again, without detaching the mediator from the previous run. I put the teardown in releasePager and call it at the start of initUI as well as from onDestroyView. It unregisters the callback, detaches the mediator and drops the adapter reference. On the first response it has nothing to undo, and unregistering a callback that was never registered is harmless.

Rebuilding has a cost: assigning a new adapter puts a ViewPager2 back on its first page. Without further care, a customer reading the later group would be thrown back when the second response lands. So I keep selectedGroup in the fragment, look up its position among the new pages and call setCurrentItem without animation. This happens before the mediator attaches, because the mediator takes the tab to select from the pager's current item. I register the page callback after that, and call onPageShown directly so the header colours are right at once.

I store the group and not the page number because the number can change meaning between responses. Suppose selectedGroup is POST_LINKED and the new response contains only linkedMsisdns. The group is now at position 0, and indexOfFirst finds it there, while a remembered 1 would point past the end. If the selected group is the one that has gone, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the remaining page opens and becomes the selected group.

A rotation normally creates a new fragment instance, so the field alone does not survive it. I write the group's name in onSaveInstanceState and read it back in onViewCreated before the request is started. The value is assigned only when the bundle contains one. If the same instance merely gets a new view and no saved state, the field it already holds stays in force. ViewPager2 can restore its own position for the first adapter, but that does not help with the second response, so I prefer one rule for both.

The headers need the same mapping. A tap on tvPostLinked currently asks for page 1, whatever that page is. With openGroup it asks for the position of POST_LINKED and then moves the pager, the tab and the colours as before. setTextColor stays public and keeps its meaning, where 0 highlights tvPreLinked and anything else highlights tvPostLinked. The enum order matches that, so onPageShown passes the group's ordinal. For the response with only linked numbers, page 0 therefore leads to setTextColor(1), which is the correct header.

A header without a page would be a dead control, so its visibility is set to GONE, and back to VISIBLE when a later response brings the group. If both groups are missing, the pager's adapter is cleared and the tabs are removed, so that nothing from an earlier response remains on screen. The result is an empty area under the toolbar. I do not open the error dialog there, since the request itself succeeded and no existing text describes the situation. How the remaining header fills the row when the other is GONE depends on the layout, and that still has to be checked.

Nothing changes for the code that opens the screen. SettingsFragment passes MsisdnWithNinFragment.getInstance() to addFragment, and that factory keeps its signature and result. The key for the saved state is private to the companion object. Because a new response rebuilds the adapter, the scroll position inside a page may be lost, which I accept since the numbers themselves may have changed.

A test should deliver the same complete response twice and expect two tabs with the two titles in order. It should then open the later group, deliver again, and expect the pager, the tab and the header colour to stay on that group, and repeat this across a recreation of the fragment. A response with only linkedMsisdns should give one page, a hidden tvPreLinked and a white tvPostLinked. Following it with a complete response should bring tvPreLinked back while the later group stays open at position 1. A response with neither group should leave no tabs and no adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches two groups of MSISDNs through SettingViewModel and shows them as two ViewPager2 pages
  * with matching tabs and two text headers. onViewCreated sets the toolbar title and starts the
- * request. The observer then fills msisdnList and titleList and calls initUI, which builds the
- * adapter, attaches the TabLayoutMediator and wires the headers. Swipes and header taps both go
+ * request. The observer turns each response into pages, leaving out a group that it lacks, and
+ * calls initUI, which rebuilds the adapter, attaches the TabLayoutMediator and wires the headers.
+ * The selected group stays open when that happens. Swipes and header taps both go
  * through setTextColor to highlight the active header. API errors show a dialog that leaves the
  * screen.
  */
@@ -24,16 +25,15 @@
 import net.calnero.selfcare.globacom.settings.models.MsisdnNumbers
 
 class MsisdnWithNinFragment : BaseFragment<FragmentPrePostNinBinding, SettingViewModel>() {
-    /**
-     * The observer adds two entries: index 0 from preNinMsisdns, then index 1 from linkedMsisdns,
-     * and the pages follow that order.
-     */
-    private var msisdnList: ArrayList<MsisdnNumbers>? = null
-    /**
-     * Set only in the observer before initUI runs; the tab title lambda reads it by page position,
-     * so it needs one title per page.
-     */
-    private lateinit var titleList: ArrayList<String>
+    /** In page order; the ordinal is also the header position that setTextColor expects. */
+    private enum class NinGroup { PRE_LINKED, POST_LINKED }
+
+    private class NinPage(val group: NinGroup, val title: String, val numbers: MsisdnNumbers)
+
+    /** The pages of the latest response, at most one per group. */
+    private var pages: List<NinPage> = emptyList()
+    /** The group on screen, kept so that a new response or a new view opens it again. */
+    private var selectedGroup = NinGroup.PRE_LINKED
     private var tabAdapter: MsisdnSubAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -50,12 +50,13 @@
     }
 
     override fun initVariables() {
-        msisdnList = ArrayList()
+        pages = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.atvToolbarTitle).text = getString(R.string.msisdn_linked_with_nin)
+        savedInstanceState?.getString(KEY_SELECTED_GROUP)?.let { selectedGroup = NinGroup.valueOf(it) }
         viewModel?.getLinkedMsisdnsWithNin()
         // tabAdapter stays null until initUI creates it, so initUI attaches the listener again at
         // that point.
@@ -63,48 +64,70 @@
     }
 
     private fun initUI() {
+        // An earlier response may have set up the pager already.
+        releasePager()
         with(binding) {
-            // With an empty list nothing is built: the pager gets no adapter and the headers get
-            // no click handlers.
-            if (msisdnList?.isNotEmpty() == true) {
-                tabAdapter = MsisdnSubAdapter(msisdnList!!)
+            tvPreLinked.visibility = if (positionOf(NinGroup.PRE_LINKED) >= 0) View.VISIBLE else View.GONE
+            tvPostLinked.visibility = if (positionOf(NinGroup.POST_LINKED) >= 0) View.VISIBLE else View.GONE
+            if (pages.isEmpty()) {
+                // Nothing to show, so pages and tabs of an earlier response are cleared.
+                viewPager.adapter = null
+                tabLayout.removeAllTabs()
+            } else {
+                tabAdapter = MsisdnSubAdapter(ArrayList(pages.map { it.numbers }))
                 setItemClickListener()
                 viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                // Each tab text is tab_title formatted with the title at that position, e.g. page
-                // 1 uses ninAfterDateMsg.
+                // Each tab text is tab_title formatted with the title of the page at that position.
                 tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = requireContext().getString(R.string.tab_title, titleList[position])
+                    tab.text = requireContext().getString(R.string.tab_title, pages[position].title)
                 }
                 viewPager.adapter = tabAdapter
+                // A new adapter starts on the first page, so the selected group is reopened before
+                // the mediator picks the tab. If that group is gone, the first page stays open.
+                val startPosition = positionOf(selectedGroup).coerceAtLeast(0)
+                viewPager.setCurrentItem(startPosition, false)
                 tabLayoutMediator?.attach()
+                onPageShown(startPosition)
 
                 // Register the OnPageChangeCallback
                 viewPager.registerOnPageChangeCallback(onPageChangeCallback)
 
                 // A header tap moves both the pager and the tab to its page and recolours the
                 // headers at once.
-                tvPreLinked.setOnClickListener {
-                    viewPager.currentItem = 0
-                    tabLayout.getTabAt(0)?.select()
-                    setTextColor(0)
-                }
-                tvPostLinked.setOnClickListener {
-                    viewPager.currentItem = 1
-                    tabLayout.getTabAt(1)?.select()
-                    setTextColor(1)
-                }
+                tvPreLinked.setOnClickListener { openGroup(NinGroup.PRE_LINKED) }
+                tvPostLinked.setOnClickListener { openGroup(NinGroup.POST_LINKED) }
             }
         }
     }
 
+    /** Returns the page position of the group, or -1 if the latest response lacks it. */
+    private fun positionOf(group: NinGroup): Int {
+        return pages.indexOfFirst { it.group == group }
+    }
+
+    private fun openGroup(group: NinGroup) {
+        val position = positionOf(group)
+        binding.viewPager.currentItem = position
+        binding.tabLayout.getTabAt(position)?.select()
+        onPageShown(position)
+    }
+
+    /** Remembers the group of the page at this position and highlights its header. */
+    private fun onPageShown(position: Int) {
+        pages.getOrNull(position)?.let { page ->
+            selectedGroup = page.group
+            setTextColor(page.group.ordinal)
+        }
+    }
+
     /**
-     * Held in a field so that onDestroyView can unregister the same instance that initUI
+     * Held in a field so that releasePager can unregister the same instance that initUI
      * registered.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            setTextColor(position)
+            onPageShown(position)
         }
     }
 
@@ -124,11 +147,17 @@
 
     override fun setObservers() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
-        viewModel?.msisdnNinLiveData?.observe(viewLifecycleOwner) {
+        viewModel?.msisdnNinLiveData?.observe(viewLifecycleOwner) { response ->
             hideProgressBar()
-            msisdnList?.add(MsisdnNumbers(it.preNinMsisdns!!))
-            msisdnList?.add(MsisdnNumbers(it.linkedMsisdns!!))
-            titleList = arrayListOf(it.ninBeforeDateMsg!!, it.ninAfterDateMsg!!)
+            // Every response replaces the pages, and a group that it lacks gets none.
+            pages = listOfNotNull(
+                response.preNinMsisdns?.let {
+                    NinPage(NinGroup.PRE_LINKED, response.ninBeforeDateMsg!!, MsisdnNumbers(it))
+                },
+                response.linkedMsisdns?.let {
+                    NinPage(NinGroup.POST_LINKED, response.ninAfterDateMsg!!, MsisdnNumbers(it))
+                }
+            )
             initUI()
         }
     }
@@ -143,6 +172,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_GROUP = "selected_group"
+
         fun getInstance(): MsisdnWithNinFragment {
             return MsisdnWithNinFragment()
         }
@@ -162,14 +193,24 @@
         showDialog(message = responseModel.msg!!)
     }
 
-    override fun onDestroyView() {
-        // Unregister the OnPageChangeCallback
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup.name)
+    }
+
+    /**
+     * Undoes what initUI attached, so that neither a rebuilt pager nor a destroyed view keeps the
+     * old callback or mediator.
+     */
+    private fun releasePager() {
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-
-        super.onDestroyView()
-        // The mediator is detached and dropped so that it keeps no link to the destroyed tab and
-        // pager views.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        tabAdapter = null
+    }
+
+    override fun onDestroyView() {
+        releasePager()
+        super.onDestroyView()
     }
 }
